Long voice messages get out of hand in the received-message list. The bubble's width keeps growing with the clip length and never stops, so anything much past a minute pushes the bubble beyond the screen edge. The duration label also stays in raw seconds, so a minute and a half reads as 90". Voice bubbles should stop growing once they reach a maximum clip length, with a default of one minute that screens can choose differently. Durations of a minute or more should read as minutes and seconds, like 1'30". Short clips should look the same as today.

Today a voice row's width comes from one linear formula. It starts at 15% of the screen width and adds 70% of the screen width spread over 60 seconds, scaled by the parsed `remark` value. The comment above it even admits that clips longer than 60 seconds keep growing. On a 1080-pixel screen, minWidth is 162 and maxExtraWidth is 756, so each second adds 12.6 pixels. A 30-second clip is 540 pixels and a 60-second clip is 918. A 90-second clip is 162 + 12.6 × 90 = 1296 pixels, wider than the screen. The bubble sits in a row that also carries the avatar, so it actually overflows well before that. Because nothing stops the growth, any long recording breaks the layout.

The label has a related weakness. It is `Math.round(voiceLen)` followed by a double quote. That reads well for 3" or 45", but 90" or 125" is awkward when the bubble is meant to be read at a glance. A minutes-and-seconds form such as 1'30" is the usual convention for voice bubbles and fits in less space.

The fix I want has three parts. The width formula clamps the clip length to an upper bound. The denominator of the formula becomes that same bound, so the bubble reaches its full minWidth + maxExtraWidth exactly when the clip reaches the bound. The label switches to minutes and seconds from 60 seconds upward. Tying the slope to the bound matters. If I only clamped the length and kept the hard-coded 60, a caller who picked a bound of 120 would get bubbles wider than the intended 85% for every clip between 60 and 120 seconds. With the slope divided by the bound, the maximum width stays at 85% of the screen whatever the bound is, and the bound only says how quickly the bubble gets there.

The bound becomes an option on the provider. The existing single-argument constructor is what the message adapter uses today with `new ReceiveTextProvider(chatType)`. It keeps working by delegating to a new two-argument constructor with a default of 60 seconds. With that default, every clip of 60 seconds or less gets exactly the width it gets now: minWidth + maxExtraWidth / 60F × voiceLen. So the adapter's current rows do not change at all below a minute. A screen that records longer messages can pass a larger bound and keep more of the width differences between long clips. I store the bound in a final field rather than a mutable setter, because the provider is registered once and every row it binds should use the same scale.

A bound of zero or less would make the division meaningless. Zero would give an infinite slope times zero, which is NaN, and a negative bound would give every bubble the full width. So the new constructor rejects it with an IllegalArgumentException. That is a programming error in the caller, not a data problem, so failing at registration is better than drawing broken rows later.

I also clamp the low end of the scaled length at zero. A negative `remark` today gives a width below minWidth, which is never intended. With the clamp it falls back to minWidth. I deliberately leave the label for such values alone: the formatter passes anything under 60 straight through as before. The task does not ask me to change how odd inputs are labelled, and a nonsense duration showing as-is is at least honest. Parsing is also untouched: `Float.parseFloat(remark)` still behaves exactly as it does now.

The label formatting goes into a small static helper. Below 60 it returns the old text unchanged, so 2.6 still rounds to 3 and shows 3". From 60 upward it divides the rounded seconds into minutes and remaining seconds, and pads the seconds to two digits. So 60 shows 1'00", 65 shows 1'05", 90 shows 1'30" and 125 shows 2'05". The rounding happens before formatting, as it does today. That means 59.6 rounds to 60 and shows 1'00" rather than 60". I think that is right, since the label should match the rounded number. The label format does not depend on the configured bound. The bound is about layout, while the minute threshold is about readability, and mixing them would make a 90-second label depend on which screen shows it.

Take the default bound of 60 on the 1080-pixel screen. A 30-second clip is 162 + 756 / 60 × 30 = 540 pixels, as before, labelled 30". A 90-second clip used to be 1296 pixels labelled 90". Now its scaled length clamps to 60, giving 918 pixels labelled 1'30". With a bound of 120 on the same screen, the slope is 6.3 pixels per second. A 30-second clip becomes 162 + 189 = 351 pixels, a 90-second clip 729, and anything from 120 seconds up 918.

A few comments need updating. The file header says the voice bubble's length comes from `remark`, which stays true, but it should also say that the width stops growing at a cap. The comment on the width formula currently promises that long clips keep growing, which becomes false and must describe the cap and the default instead. The label comment gains the minute form. The text path in `showTextMessage` is untouched, as is the click listener on the bubble.

For tests, the label helper is pure and easy to pin down: 0, 3, 59, 60, 65, 90 and 125, plus a negative value, which should come back as its plain seconds form. For the width, a test with a fake display of known width should check three things with the default bound. The 30- and 60-second widths must match today's formula. A 90-second clip must equal the 60-second width. A negative remark must give exactly minWidth. A second case with a bound of 120 should show that the maximum is still minWidth + maxExtraWidth and is reached only at 120 seconds. Constructing with a bound of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Binds incoming text and voice rows that share one layout. After the shared header and time,
  * convert picks a renderer from msgType: 1, 10 and 11 show msgContent as text, and 2 shows a voice
- * bubble whose length comes from remark. The fields read are the same for both entity kinds; only
+ * bubble whose length comes from remark. The voice bubble widens with the clip length up to a
+ * configurable maximum length (60 seconds by default) and then stays at its full width; labels of a
+ * minute or more read as minutes and seconds. The fields read are the same for both entity kinds; only
  * the cast depends on viewType. Both renderers reuse the tvMsgContent view, so each one resets the
  * size and padding the other may have left on a recycled row.
  */
@@ -29,8 +31,24 @@
 
 public class ReceiveTextProvider extends BaseChatProvider {
 
+    /* 语音气泡宽度随时长线性增长,达到此秒数后不再变宽 */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+
+    private final int maxVoiceSeconds;
+
     public ReceiveTextProvider(int type) {
+        this(type, DEFAULT_MAX_VOICE_SECONDS);
+    }
+
+    /**
+     * @param maxVoiceSeconds 语音气泡达到最大宽度时的时长(秒),必须大于 0
+     */
+    public ReceiveTextProvider(int type, int maxVoiceSeconds) {
+        if (maxVoiceSeconds <= 0) {
+            throw new IllegalArgumentException("maxVoiceSeconds must be positive: " + maxVoiceSeconds);
+        }
         viewType = type;
+        this.maxVoiceSeconds = maxVoiceSeconds;
     }
 
     @Override
@@ -92,21 +110,34 @@
         } else {
             textView.setPadding(40, 15, 0, 15);
         }
-        // The label rounds to whole seconds, so 2.6 shows as 3".
+        // The label rounds to whole seconds, so 2.6 shows as 3"; from a minute on it shows
+        // minutes and seconds, so 90 seconds shows as 1'30".
         int sec = Math.round(voiceLen);
-        textView.setText(sec + "\"");
+        textView.setText(formatVoiceLength(sec));
         /* 动态计算宽度*/
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int minWidth = (int) (metrics.widthPixels * 0.15F);
         int maxExtraWidth = (int) (metrics.widthPixels * 0.7F);
-        // Width grows linearly: 15% of the screen plus 70% of it spread over 60 seconds. On a
-        // 1080-pixel-wide screen minWidth is 162 and maxExtraWidth is 756, so a 30-second clip is
-        // 162 + 12.6 × 30 = 540 pixels and a 60-second clip is 918; clips longer than 60 seconds
-        // keep growing.
-        textView.getLayoutParams().width = (int) (minWidth + maxExtraWidth / 60.0F * voiceLen);
+        // Width grows linearly: 15% of the screen plus 70% of it spread over maxVoiceSeconds
+        // (60 by default). On a 1080-pixel-wide screen minWidth is 162 and maxExtraWidth is 756,
+        // so with the default a 30-second clip is 162 + 12.6 × 30 = 540 pixels and a 60-second
+        // clip is 918; longer clips stay at 918 instead of running past the screen edge, and a
+        // negative length falls back to minWidth.
+        float scaledLen = Math.min(Math.max(voiceLen, 0F), maxVoiceSeconds);
+        textView.getLayoutParams().width = (int) (minWidth + maxExtraWidth / (float) maxVoiceSeconds * scaledLen);
         // Taps on the duration bubble reach the adapter's child click listener.
         holder.addOnClickListener(tvMsgContent);
     }
+
+    /* 语音时长文字:不足一分钟显示 秒",一分钟及以上显示 分'秒" */
+    private static String formatVoiceLength(int sec) {
+        if (sec < 60) {
+            return sec + "\"";
+        }
+        int minutes = sec / 60;
+        int seconds = sec % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
